The invoice purchase record is an observable model, yet changing one of its values through a setter tells nobody. A screen already bound to the record keeps showing the old payment amount, status or reason until something else forces a refresh. Every setter on the record should let whoever observes it know that the record changed, so bound views catch up by themselves. Setting a value the record already holds should stay silent, so that repeated assignments cause no needless refresh. Setter signatures, the values stored and the serialized form must stay as they are.

The class comment states the problem outright: the record extends BaseObservable, but none of its setters call notifyPropertyChanged, so bound views are not told when a value changes. The setter bodies bear that out. Each one is a single assignment, such as this.paymentAmount = paymentAmount, and then it returns. The class takes on the role of an observable and never performs it.

This matters because extending BaseObservable is a promise to data binding. A generated binding that holds an observable variable normally registers a callback on it and waits to hear from it. Here the callback would never fire from a setter, so the view keeps whatever it drew last. The failure is silent: nothing throws, the getter returns the new value, and only the screen is wrong.

The record is used in just this way. BuyRecordHolder is a view holder typed on InvoiceBuyRecord and a binding class, and it calls setPaymentAmount on its data. InvoiceBuyRecordBinding2 takes the record through setRecord. Whether setRecord registers the record as an observable still has to be checked, but that is the usual pattern. If it does, the only missing piece is the notification from the model.

An example with the present lines: a bound record has paymentAmount "100" and someone calls setPaymentAmount("99.50"). The field becomes "99.50", no callback runs, and the view goes on showing "100". With the new lines, Objects.equals("100", "99.50") is false, so the field is assigned and notifyChange runs. Every registered callback then hears that the record changed, and a registered binding schedules a rebind that reads "99.50".

There are two ways to send the signal: notifyPropertyChanged with one property id, or notifyChange for the whole object. The finer one looks attractive, but it needs an id from the generated BR class for each property, and those ids exist only for members marked Bindable. It would mean annotating the properties and relying on a generated class whose package I would have to confirm. It also goes wrong quietly if an expression is not tied to the id being sent.

So I choose notifyChange. It is inherited from BaseObservable, needs no annotation and no generated constant, and signals that everything on the object may have changed. A binding reacts to that by re-evaluating its expressions on the record. For a small record with a couple of dozen plain values that is cheap, and it cannot miss a property. The class comment should say that no single property id is reported, because someone who writes their own callback will want to know.

The next question is whether to notify on every call or only on a real change. I want the comparison. A holder that assigns a value while it binds may assign the same one again on each pass, and an unconditional signal would request a refresh each time. In the worst case, a setter reached from a binding pass could keep asking for another pass. Comparing first ends that as soon as the value settles.

For the strings the comparison has to be Objects.equals. Reference comparison would treat two separately built copies of the same text as different and notify for nothing, while calling equals on the field would throw when the field has never been set. Objects.equals also treats two nulls as equal, so setReason(null) on a record with no reason stays silent, and going from null to a text or back again notifies. This needs the java.util.Objects import. The ints, id, invoiceType, paymentCoinId and status, use a plain !=.

The comparison is on text, not on numeric value, and that is right here. If rmbAmount goes from "10.0" to "10.00" the amount is the same but the text on screen is not, so the record should notify. The class comment says amounts are kept as strings as received, and parsing them inside a setter would go against that.

The assignment goes inside the condition, before notifyChange. The order is important, since a callback that reads the getter straight away must see the new value. Skipping the assignment when the values are equal changes nothing a reader of the record can tell by content, because the field already holds an equal string or the same int.

Some updates touch two properties. Take a record with status 1 and its matching statusName that moves to status 3 with a new name. Today both setters run and nobody is told. Afterwards each of them notifies once. Data binding normally folds several requests into one pending rebind, so a view updated on the main thread should read both new values together. A hand-written callback would hear two signals, with the old name still in place at the first, which is normal for independent setters.

Records that nobody observes are hardly affected. BaseObservable creates its callback registry only when the first callback is added, and notifyChange returns at once when there is none. Code that fills a fresh record through its setters therefore pays only for a comparison and a quick check. Likewise setId(0) on a new record finds the field already at 0 and does nothing at all.

Serialization needs some care, because the class is Serializable and a whole record can be written out and read back. I add no field and no new method, only statements inside existing bodies, so the set of written fields and the public shape of the class are unchanged. That means that even a default serial version computed from the class's members comes out the same. Callbacks belong to BaseObservable and do not travel with the record, so a record read back simply has to be bound again.

A test should attach an OnPropertyChangedCallback and count the calls. Changing paymentAmount from "100" to "99.50" should give one call, with the getter already returning "99.50" inside the callback. Passing an equal but separately built "99.50" should give none. The same pair is worth checking for an int such as status, along with null to text and text to null for reason. Looping over all the setters is worthwhile too, since the likely slip is one setter left without the signal or comparing the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice purchase record as mutable properties: amounts, codes, dates and names are
  * kept as strings as received, while id, type, coin id and status are ints. It extends
- * BaseObservable, but none of its setters call notifyPropertyChanged, so bound views are not told
- * when these setters change a value. Because the class is Serializable, a whole record can be
+ * BaseObservable, and every setter calls notifyChange when the new value differs from the one it
+ * holds, so bound views are told to refresh. The signal covers the whole record and names no single
+ * property; setting an equal value is silent. Because the class is Serializable, a whole record can be
  * written out and read back as one object. The nested Response and PageResponse types fix the
  * generic parameter of BaseResponse and BaseResponsePageList to this class.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 import java.io.Serializable;
+import java.util.Objects;
 import lombok.Getter;
 
 @SuppressWarnings({"SpellCheckingInspection"})
@@ -96,87 +98,150 @@
     private boolean hasFirst;
 
     public void setCountryCoinCode(String countryCoinCode) {
-        this.countryCoinCode = countryCoinCode;
+        if (!Objects.equals(this.countryCoinCode, countryCoinCode)) {
+            this.countryCoinCode = countryCoinCode;
+            notifyChange();
+        }
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setInvoiceAmount(String invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        if (!Objects.equals(this.invoiceAmount, invoiceAmount)) {
+            this.invoiceAmount = invoiceAmount;
+            notifyChange();
+        }
     }
 
     public void setInvoiceCheckCode(String invoiceCheckCode) {
-        this.invoiceCheckCode = invoiceCheckCode;
+        if (!Objects.equals(this.invoiceCheckCode, invoiceCheckCode)) {
+            this.invoiceCheckCode = invoiceCheckCode;
+            notifyChange();
+        }
     }
 
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        if (!Objects.equals(this.invoiceCode, invoiceCode)) {
+            this.invoiceCode = invoiceCode;
+            notifyChange();
+        }
     }
 
     public void setInvoiceDate(String invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        if (!Objects.equals(this.invoiceDate, invoiceDate)) {
+            this.invoiceDate = invoiceDate;
+            notifyChange();
+        }
     }
 
     public void setInvoiceImage(String invoiceImage) {
-        this.invoiceImage = invoiceImage;
+        if (!Objects.equals(this.invoiceImage, invoiceImage)) {
+            this.invoiceImage = invoiceImage;
+            notifyChange();
+        }
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        if (!Objects.equals(this.invoiceNumber, invoiceNumber)) {
+            this.invoiceNumber = invoiceNumber;
+            notifyChange();
+        }
     }
 
     public void setInvoiceType(int invoiceType) {
-        this.invoiceType = invoiceType;
+        if (this.invoiceType != invoiceType) {
+            this.invoiceType = invoiceType;
+            notifyChange();
+        }
     }
 
     public void setInvoiceTypeName(String invoiceTypeName) {
-        this.invoiceTypeName = invoiceTypeName;
+        if (!Objects.equals(this.invoiceTypeName, invoiceTypeName)) {
+            this.invoiceTypeName = invoiceTypeName;
+            notifyChange();
+        }
     }
 
     public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        if (!Objects.equals(this.paymentAmount, paymentAmount)) {
+            this.paymentAmount = paymentAmount;
+            notifyChange();
+        }
     }
 
     public void setPaymentCoinId(int paymentCoinId) {
-        this.paymentCoinId = paymentCoinId;
+        if (this.paymentCoinId != paymentCoinId) {
+            this.paymentCoinId = paymentCoinId;
+            notifyChange();
+        }
     }
 
     public void setPaymentCoinName(String paymentCoinName) {
-        this.paymentCoinName = paymentCoinName;
+        if (!Objects.equals(this.paymentCoinName, paymentCoinName)) {
+            this.paymentCoinName = paymentCoinName;
+            notifyChange();
+        }
     }
 
     public void setPointsAmount(String pointsAmount) {
-        this.pointsAmount = pointsAmount;
+        if (!Objects.equals(this.pointsAmount, pointsAmount)) {
+            this.pointsAmount = pointsAmount;
+            notifyChange();
+        }
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        if (!Objects.equals(this.reason, reason)) {
+            this.reason = reason;
+            notifyChange();
+        }
     }
 
     public void setRmbAmount(String rmbAmount) {
-        this.rmbAmount = rmbAmount;
+        if (!Objects.equals(this.rmbAmount, rmbAmount)) {
+            this.rmbAmount = rmbAmount;
+            notifyChange();
+        }
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        if (!Objects.equals(this.sn, sn)) {
+            this.sn = sn;
+            notifyChange();
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        if (!Objects.equals(this.statusName, statusName)) {
+            this.statusName = statusName;
+            notifyChange();
+        }
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (!Objects.equals(this.time, time)) {
+            this.time = time;
+            notifyChange();
+        }
     }
 
     public void setUsdtAmount(String usdtAmount) {
-        this.usdtAmount = usdtAmount;
+        if (!Objects.equals(this.usdtAmount, usdtAmount)) {
+            this.usdtAmount = usdtAmount;
+            notifyChange();
+        }
     }
 
     // Response wraps a single record and PageResponse a paged list of them, by way of their
